On the home screen every store image card takes a row of its own, whatever the width. On a tablet or a phone in landscape the cards become one long column in which each card has the full width to itself, so users scroll past oversized cards to reach the later ones.

When the card list is 600dp wide or more, please show the cards two to a row. Keep their order, reading along each row, and what a tap does. If the last row has a single card, it should be as wide as the others. Narrower lists should keep one card per row.

The loop at the end of the home content goes over `list2 ?: HomeStoreImageListType.values().toList()` and emits one `StoreImageCard` per type straight into the surrounding column. Nothing in that loop looks at the available width. A column puts its children under each other, so the result is always one card per row, on a narrow phone as well as on a wide tablet. The KDoc of the screen says the same thing: a column with the favorite action button and one card per store image type.

That is fine at phone width in portrait. On a wide window each card has the whole row to itself, so it is either stretched or leaves empty space beside it, depending on how `StoreImageCard` sizes itself. In both cases the number of rows equals the number of types, and the vertical distance to the last card stays longer than it needs to be. The need is therefore a layout decision that depends on width, and this screen is the right place for it because it already decides which cards appear and in which order.

I want to measure the width the list really gets, not the width of the device. `BoxWithConstraints` provides this: its `maxWidth` is the incoming constraint, so padding around the list and a split-screen window are both taken into account. Reading the screen width from the configuration would need extra arithmetic to subtract the padding. It would also tie the rule to the window, whereas what matters is the room for the cards.

A lazy grid is the other obvious candidate, but I decide against it. The cards share a column with the action button, and that column probably scrolls as a whole. A vertically lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Moving the button and the cards into one grid would avoid that, but it means rebuilding the whole screen body for a list that has only as many entries as an enum. Plain rows made with `chunked` are enough here.

The width rule goes into a small function of its own, `homeCardsPerRow`, which takes a `Dp` and returns 1 or 2. It compares with `>=`, so a list of exactly 600dp already gets two cards per row and one of 599dp still gets one. I make it internal rather than private, because then a plain unit test can check the boundary without composing anything. I stop at two cards per row: at the threshold that leaves each card a little under 300dp, and a third column would need a second breakpoint that nothing here asks for.

Take five types and a list 328dp wide. The present loop gives five rows of one card. With the new lines `homeCardsPerRow` returns 1, `chunked(1)` gives five lists of one type, and each row holds one weighted `Box` that fills its width, so the result is again five rows of one card. Now take the same five types at 720dp. The present loop still gives five rows. The new lines get 2 from `homeCardsPerRow`, and `chunked(2)` gives groups of two, two and one, so there are three rows.

The last group in that example is the edge case that needs care. With only one weighted child in the row, that child would take the full 720dp and the last card would look different from the four above it. I therefore fill the missing cells with a weighted `Spacer`, `cardsPerRow - rowTypes.size` times. For a full row that count is 0, and so it is for every row when there is one card per row, so the narrow layout gets no extra elements.

The order of the cards does not change, because `chunked` keeps list order and each row places its children from start to end. The fallback from a null `list2` to all values also stays where it is, at the call, so the set of types is decided exactly as before. The click lambda moves along with the card: it still resolves `homeMainActionQuery` for its own type and invokes the result only on a click.

Each card now sits in a `Box` with `weight(1f)`. A `Box` does not pass its minimum width on to its content by default, so the card gets a maximum width and no minimum, as it does as a direct child of a column. This assumes that `StoreImageCard` emits a single root element, which is probably so; several roots would overlap in a `Box`, and that is worth a quick check.

The cards also no longer get their vertical gap from the surrounding column, since they now form one child of it. The new inner column and the rows both use `AppDimens.spacing(2)`. I still have to check that this equals the arrangement of the outer column, so that narrow screens keep their present gaps. The KDoc of the screen needs a sentence on the two layouts, because the description of a plain column no longer says enough.

The tests should pin `homeCardsPerRow` at 599dp and 600dp, expecting 1 and 2. A Compose UI test can then render the screen at a narrow and at a wide size and compare card positions. In the wide case the second card should share its top edge with the first. When the number of cards is odd, the last card should be as wide as the first. Clicking a card in the second column should trigger the action of that card's own type.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.state.ValidInputSource
@@ -34,6 +38,14 @@
 import search.SearchTextField
 
 import store.StoreImageCard
+
+/** Width of the card list from which two store image cards share a row. */
+private val twoCardsMinWidth = 600.dp
+
+/**
+ * Number of store image cards on each row of a list that is [width] wide.
+ */
+internal fun homeCardsPerRow(width: Dp): Int = if (width >= twoCardsMinWidth) 2 else 1
 
 /**
  * Outlined action button drawn with the default color scheme; the caller's modifier is chained
@@ -56,8 +68,42 @@
 }
 
 /**
+ * Store image cards for the given types, filled row by row in list order. The width available to
+ * the list decides how many cards share a row.
+ */
+@Composable
+private fun storeImageCards(
+    types: List<HomeStoreImageListType>,
+    homeMainAction: HomeMainAction,
+) {
+    BoxWithConstraints {
+        val cardsPerRow = homeCardsPerRow(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spacing(2))) {
+            for (rowTypes in types.chunked(cardsPerRow)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing(2))) {
+                    for (homeImageList in rowTypes) {
+                        Box(Modifier.weight(1f)) {
+                            StoreImageCard(homeImageList.title, homeImageList.image, null) {
+                                // The query is resolved and invoked only when the card is
+                                // clicked, so each card acts for its own type.
+                                homeImageList.homeMainActionQuery(homeMainAction)()
+                            }
+                        }
+                    }
+                    // Empty cells keep the card of a short last row as wide as the others.
+                    repeat(cardsPerRow - rowTypes.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Home screen: the top bar holds the search field. Its content is a column holding the favorite
- * action button and one card per store image type, over the cream background.
+ * action button and one card per store image type, over the cream background. The cards stand one
+ * to a row, or two to a row when the list is wide enough.
  */
 @Composable
 fun showHome(
@@ -90,13 +136,7 @@
                 list1?.filter { it != HomeStoreImageListType.Citizen }
             // A null list2 falls back to every value, so all types show when the flag is set.
             // Otherwise there is one card fewer, and the rest keep values() order.
-            for (homeImageList in list2 ?: HomeStoreImageListType.values().toList()) {
-                StoreImageCard(homeImageList.title, homeImageList.image, null) {
-                    // The query is resolved and invoked only when the card is clicked, so
-                    // each card acts for its own type.
-                    homeImageList.homeMainActionQuery(homeMainAction)()
-                }
-            }
+            storeImageCards(list2 ?: HomeStoreImageListType.values().toList(), homeMainAction)
         }
     }
 }
